The service can list a user's period records, but it cannot change them. If a user logged a past period with the wrong dates, or logged one by mistake, the app has no call to correct or remove that single record. It also has no call to add a forgotten past period. The only edit available rewrites the current cycle.

The service should let the app add a past period record, change one existing record, and delete one record. These calls should follow the same session-cookie and JSON conventions as the existing calls on the user's data.

Right now the interface gives the periods resource one verb only: getRecords performs a GET on api/v1.0/users/me/periods with the session cookie and emits a Retrofit Response wrapping a GeneralResponse of GetRecordsResponse. The only call that writes cycle data is updateCurrentCycle. It is a PUT on api/v1.1/users/me/cycles/current, its body is an EditCycleModel, and it addresses only the cycle in progress. So any screen that shows the record history has no way to send a correction for a record further back. That gap belongs to this interface, which is the single place where the app's REST calls are declared.

I want three calls against the same periods collection. The first is a POST on the collection to add a record. The second is a PATCH on one record to change it. The third is a DELETE on one record to remove it. The single-record calls name the record as a final path segment, so the interface now needs Retrofit's Path annotation. That means one new import next to the other retrofit2.http imports.

For the request bodies I take JsonObject, not a model class. updateUser and updateNotifications already take a hand-built JsonObject for PATCH bodies. There is no record-edit model among the network models this file imports. Inventing one would fix a field layout that the caller can state more flexibly. EditCycleModel is tied to the current-cycle resource on version 1.1, so borrowing it for v1.0 records would be wrong. For the same reason, these calls stay on api/v1.0, beside getRecords. I extend the updateCurrentCycle comment so that a reader picking between the two knows which one edits the cycle in progress and which ones edit past records.

For results, all three calls return the raw GeneralResponse, as deleteTokens, updateUser and updateNotifications already do. Nothing in the imported models describes what the server sends back after a record write. Declaring a payload type would promise something unchecked. The raw type says plainly that observers act only on the status and the error body. The comment I attach says this, mirroring the one on deleteTokens. Callers then refresh with getRecords, and that is what the comment on getRecords tells them.

The record id is a String. The ids come out of GetRecordsResponse, and their exact shape is probably numeric, but a String parameter works whether they are numbers or opaque tokens. The caller converts with String.valueOf at worst.

Retrofit's Path annotation encodes by default. For example, recordId "42" gives a DELETE on api/v1.0/users/me/periods/42. A malformed id such as "a/b" becomes periods/a%2Fb, a single segment the server can reject. It cannot turn into a request on a different route. That default is the behaviour I want, so I leave encoded unset.

A null recordId makes Retrofit refuse to build the request. Because the request is built when the Observable is subscribed, that failure probably arrives through onError rather than as a thrown exception at the call site, which still has to be checked. Either way, the observers' existing split holds: HTTP answers such as 404 for an unknown id come through onNext, and thrown failures come through onError.

Every new method keeps the Accept: application/json header and the explicit Cookie parameter. The class comment's promise that calls on users/me carry the session cookie stays true, because the periods path sits under users/me. I add one sentence to that comment saying that single-record calls name the record in the last path segment.

Existing callers are unaffected. ApiRepository's postUser and updateUser calls keep their exact signatures and types, and no existing method, path or header changes.

A test should stand up a mock web server and check the recorded request for each new method:
- the HTTP method (POST, PATCH, DELETE);
- the path, including an id that needs escaping;
- the Cookie header carrying the value passed in;
- the Accept header;
- the JSON body, for the POST and the PATCH.

It should also check that a 404 answer to deleteRecord is delivered through onNext with isSuccessful false, not through onError.

@@ -4,7 +4,9 @@
  * HTTP answers reach the subscriber through onNext, while thrown exceptions, such as a
  * NoConnectivityException from an interceptor, reach onError; the observers in this package branch
  * on exactly that split. Every method sends Accept: application/json, and the calls on users/me
- * and tokens/me pass the session cookie explicitly through the Cookie header.
+ * and tokens/me pass the session cookie explicitly through the Cookie header. Calls that act on a
+ * single period record name it by its id as the last segment of the periods path; Retrofit
+ * encodes that id, so it always stays one segment.
  */
 package app.network;
 
@@ -29,6 +31,7 @@
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Path;
 
 public interface ApiService {
     /**
@@ -72,14 +75,48 @@
     @PATCH("api/v1.0/users/me")
     Observable<Response<GeneralResponse>> updateUser(@Header("Cookie") String cookies, @Body JsonObject model);
 
+    /**
+     * Lists the period records of the signed-in user. The ids in this payload are the ones that
+     * updateRecord and deleteRecord expect, and callers refresh through this call after any of the
+     * record writes below, since those answer without a payload type.
+     */
     @Headers("Accept: application/json")
     @GET("api/v1.0/users/me/periods")
     Observable<Response<GeneralResponse<GetRecordsResponse>>> getRecords(@Header("Cookie") String cookies);
 
+    /**
+     * Adds one past period record built by the caller as JSON. Raw GeneralResponse, like
+     * deleteTokens: observers of this call act only on the status and error body.
+     */
+    @Headers("Accept: application/json")
+    @POST("api/v1.0/users/me/periods")
+    Observable<Response<GeneralResponse>> addRecord(@Header("Cookie") String cookies, @Body JsonObject jsonBody);
+
+    /**
+     * Changes one period record, named by the id it has in the getRecords payload. The body holds
+     * the fields to change. Raw GeneralResponse: observers act only on the status and error body.
+     */
+    @Headers("Accept: application/json")
+    @PATCH("api/v1.0/users/me/periods/{id}")
+    Observable<Response<GeneralResponse>> updateRecord(@Header("Cookie") String cookies,
+                                                       @Path("id") String recordId,
+                                                       @Body JsonObject model);
+
+    /**
+     * Removes one period record, named by the id it has in the getRecords payload. An unknown id
+     * comes back as a non-2xx Response through onNext, like any other HTTP answer.
+     */
+    @Headers("Accept: application/json")
+    @DELETE("api/v1.0/users/me/periods/{id}")
+    Observable<Response<GeneralResponse>> deleteRecord(@Header("Cookie") String cookies,
+                                                       @Path("id") String recordId);
+
 
     /**
      * Only call on version 1.1 of the API; the body is an EditCycleModel turned into JSON by
-     * Retrofit's converter rather than a hand-built JsonObject.
+     * Retrofit's converter rather than a hand-built JsonObject. It edits the cycle in progress
+     * only; past periods are added, changed or removed one record at a time through addRecord,
+     * updateRecord and deleteRecord on version 1.0.
      */
     @Headers("Accept: application/json")
     @PUT("api/v1.1/users/me/cycles/current")
